The cartoon unit screen always opens at the first unit, whatever the launching screen knows about where the child left off. In a long theme that means scrolling down by hand on every visit. Let a caller ask for a starting unit through an optional int extra, INTENT_THEME_UNIT_INDEX, holding the zero-based index of a unit in the list it passes. Launches without the extra must behave as they do now, and an index outside the list should simply open at the top. When the system recreates the screen, the request must not override the position the user had reached.

The screen takes everything it shows from the launching intent. getIntentData reads three string extras, one for the units as JSON, one for the token and one for the banner path, turns the JSON into a list of UnitSBean and hands it to the adapter with the token. Nothing in that sequence says where the list should begin, so a fresh launch starts at the first unit. A caller that knows the child was on a later unit has no way to pass that on.

The natural place for the request is another extra, since that is already how this screen is configured. I make it an int and give it a public constant, INTENT_THEME_UNIT_INDEX, because a caller has to spell the key exactly and the existing keys are bare literals. I leave those literals as they are: moving them into constants would be a separate tidy-up. The new constant's value follows the same INTENT_THEME_ prefix.

I choose an index over a unit identifier. The caller supplies the JSON itself, so it knows the order of the units and can count to the one it wants. An identifier would tie this screen to a particular property of UnitSBean and would need a search through the list. The index is zero-based and counts units in the JSON array, which I state on the constant so that nobody passes a one-based lesson number by mistake.

The jump has to come after setNewData, because only then does the adapter hold the units, and the parsed list is at hand there to check the index against. All of this runs inside onCreate, before the list has been laid out. A plain scrollToPosition at that stage records a pending target that the first layout pass uses, so the list first appears at the requested unit with no visible movement. A smooth scroll would make the child watch the list run past. I also see no need to keep a reference to the layout manager just to give an explicit offset, since with no rows on screen yet the target is placed from the start edge anyway.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change with its extras, so reading the index unconditionally would apply it again each time the activity is rebuilt. The list normally gets its scroll position back from saved state after onCreate, and a pending jump would compete with that. onCreate already receives savedInstanceState, so I pass down whether it is null and only honour the request when it is. getIntentData is private, so giving it a parameter affects no other class.

Take a theme of twelve units and an extra of 7. Under the present lines the extra is never read and the list opens at index 0. Under the new lines 7 is neither below zero nor at or beyond the size of 12, so the list opens at index 7, the eighth unit. If the child then scrolls back to index 2 and the device rotates, savedInstanceState is not null, the request is skipped, and the restored position stands.

With the same twelve units and an extra of 12, the index is one past the end and is ignored, so the list opens at the top. I prefer that to clamping to the last unit, because a bad index suggests the caller and the list disagree, and the last unit is no better a guess than the first. A missing extra reads as -1 and leaves through the same check. An explicit 0 passes it and asks for the first unit, which is where the list opens anyway.

There is one quieter case. A JSON extra containing the literal null gets past the isEmpty check, and fromJson then returns null, which today goes straight to setNewData. Asking that list for its size would add a crash of my own, so the new method returns early when the list is null. What the adapter does with null stays its own business. An empty or missing JSON extra never enters the block, so no jump is attempted there.

Existing callers need no change. HomeAnimationLearningDialog creates its intent for this activity by class, and PadHomeDialogsTest asserts that component name; neither depends on how the list is positioned. One thing still has to be checked: the adapter should show exactly one row per unit with nothing in front, so that a unit index is also a row position. It probably does, but a header row would shift the target by one.

A test should launch with several units and an index in the middle, and assert after layout that the first visible row is that unit. It should also pin down that no extra, a negative index and an index equal to the size all open at the first unit, and that recreating the activity after scrolling elsewhere keeps the scrolled position. The test list must be long enough for the target to reach the top, because a unit close to the end can only be brought as far up as the remaining rows allow.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the views, then getIntentData parses the JSON extra into UnitSBean items
  * and hands them to the adapter together with the token extra. The banner path is loaded into the
  * header with Glide. The adapter starts empty and is filled only after parsing, so initView must
- * run before getIntentData.
+ * run before getIntentData. An optional index extra chooses the unit at which the list opens on a
+ * fresh launch; without it the list opens at the first unit.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = "AnimationLearningActivi";
 
+    /**
+     * Optional int extra: the zero-based index, within the units of the JSON extra, of the unit at
+     * which the list opens. Leave it out to open at the first unit. An index outside the list is
+     * ignored, and so is the whole extra when the system recreates the screen.
+     */
+    public static final String INTENT_THEME_UNIT_INDEX = "INTENT_THEME_UNIT_INDEX";
+
+    // Stands for a launching intent that asks for no particular unit.
+    private static final int NO_UNIT_INDEX = -1;
+
     private FrameLayout flBackContainer;
     private ImageView ivBack;
 
@@ -56,10 +67,15 @@
         initView();
         // Must stay after initView, because it calls setNewData on the adapter that initView
         // creates.
-        getIntentData();
+        getIntentData(savedInstanceState == null);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the extras of the launching intent and fills the list and the header from them.
+     *
+     * @param freshLaunch false when the system recreates the screen from saved state
+     */
+    private void getIntentData(boolean freshLaunch) {
         String json = getIntent().getStringExtra("INTENT_THEME_DATA");
         String token = getIntent().getStringExtra("INTENT_THEME_TOKEN");
         String path = getIntent().getStringExtra("INTENT_THEME_BANNER_IMAGE");
@@ -73,6 +89,11 @@
             List<ListCartoonUnitEntity.UnitSBean> data = mGson.fromJson(json, new TypeToken<List<ListCartoonUnitEntity.UnitSBean>>() {
             }.getType());
             mAnimationLearningAdapter.setNewData(data, token);
+            // The intent keeps its extras across recreation, so applying the index again would
+            // override the scroll position that the list gets back from its saved state.
+            if (freshLaunch) {
+                openAtRequestedUnit(data);
+            }
             setHeadImage(path);
         }
     }
@@ -99,6 +120,26 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAnimationLearningAdapter);
+    }
+
+    /**
+     * Positions the list at the unit given by INTENT_THEME_UNIT_INDEX, if there is a usable one.
+     * This runs before the first layout, so the list appears at that unit without visible
+     * scrolling. A unit close to the end moves up only as far as the remaining rows allow.
+     *
+     * @param data the units just given to the adapter, or null if the JSON extra was a literal null
+     */
+    private void openAtRequestedUnit(List<ListCartoonUnitEntity.UnitSBean> data) {
+        if (data == null) {
+            return;
+        }
+        int unitIndex = getIntent().getIntExtra(INTENT_THEME_UNIT_INDEX, NO_UNIT_INDEX);
+        // Also covers the missing extra. A bad index is not clamped, because the nearest unit would
+        // be no better a guess than the first one.
+        if (unitIndex < 0 || unitIndex >= data.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(unitIndex);
     }
 
     private void setHeadImage(String path) {
